The helper that reports what data native sent to the page under a handler name breaks when that data contains the characters `);`. It finds the end of the bridge call by looking for the first `);` after the handler name. So any payload holding that text gets cut short. A test then fails with a JSON parse error, or reads the wrong value, even though native sent the right thing. Free text such as OCR results, messages or addresses can easily contain it. The helper should read the whole arguments of the call, whatever the payload holds.

`sent(handler)` takes the last evaluated script and searches it backwards for `_handleMessageFromNative("<handler>",`. It skips past the opening parenthesis. It then cuts the text up to the first `);` that follows. That cut text is wrapped in square brackets and parsed as a JSON array, and element 1, the data argument, is returned. The weak point is how the end of the call is found. The first `);` is not necessarily the one that closes the call. It can sit inside the quoted data string, because a JSON string literal escapes quotes and backslashes but leaves parentheses and semicolons as they are.

Take a script of `_handleMessageFromNative("scanOCR", "{\"text\":\"done);\"}", "native_cb_3");`. Today the cut stops inside the data. The text parsed is `["scanOCR", "{\"text\":\"done]`, which has an unterminated string. The JSONException becomes an AssertionError, so the test fails on a payload native delivered correctly. In a nastier case the early `);` falls right after a complete string, and the helper returns a truncated or wrong value without failing. The tests lean on this helper for scanOCR answers, map info and push detail messages. Those payloads carry free text, so this is a real trap.

The start position is already reliable. In the script, the handler name stands as a JSON-quoted literal, and any quote inside a data string appears escaped. So `lastIndexOf` of the call prefix cannot land inside someone else's payload. Only the end of the call is the problem. So I keep the lookup of `start` as it is and change only how the arguments are read.

Rather than hunting for a smarter terminator, such as the last `);` or a regex, I let a JSON reader tell me where each argument ends. org.json is already imported, and its JSONTokener can read one value at a time with `nextValue()` and skip whitespace with `nextClean()`. A small private helper reads values from just after `_handleMessageFromNative(` and collects them into a JSONArray. After each value it expects a `,` to continue or a `)` to finish. Anything else raises `tokener.syntaxError`. At end of input `nextClean()` returns 0, which also lands in the syntax error, so the loop cannot spin on a truncated script. Because the tokener understands string literals, a `);` inside the data is just part of the string.

A regex anchored on the callback id, like the one `answerLast` uses, would not work here. Not every message carries a callback, and `sent` must work for any handler's payload. Scanning for the last `);` in the script would also fail, because a script can carry several messages one after another.

The result stays the same for all current inputs. `sent` still returns `getString(1)` of the arguments array. For a quoted data string that is the string itself, and for a bare object or null literal it is the same stringified form the old array parse produced. With fewer than two arguments `getString(1)` still throws a JSONException, which is still wrapped in an AssertionError. A missing handler still returns null before any parsing. So `assertEquals("{\"msgId\":\"42\"}", page.sent("navMessageDetail"))` and the `page.sent(...) != null` polling keep behaving as before. For the example above, the new code reads `scanOCR`, then `{"text":"done);"}`, then `native_cb_3`, and returns the middle one intact.

The helper throws JSONException and leaves wrapping to the caller. That keeps `sent`'s existing try and catch the single place where a parse failure becomes an AssertionError, as it is today. The doc comment on `sent` stays true: it is still the data of the last such message in the last script. I give the helper its own comment saying which index it expects. `answerLast` is untouched, because its anchored regex cannot be fooled by escaped quotes in the data. The only new import is `org.json.JSONTokener`.

A test worth adding would have native answer a handler with data containing `);` and a nested quote. It would then assert that `sent` returns the exact string. A second case would have two messages in one script and check that the later message's data comes back whole.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -64,9 +65,8 @@
         if (start < 0) {
             return null;
         }
-        start += "_handleMessageFromNative(".length();
         try {
-            return new JSONArray("[" + js.substring(start, js.indexOf(");", start)) + "]").getString(1);
+            return arguments(js, start).getString(1);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -76,6 +76,22 @@
         return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
+    /** The arguments, read as JSON values, of the _handleMessageFromNative call that begins at this index of the script. */
+    private static JSONArray arguments(String js, int start) throws JSONException {
+        JSONTokener tokener = new JSONTokener(js.substring(start + "_handleMessageFromNative(".length()));
+        JSONArray args = new JSONArray();
+        while (true) {
+            args.put(tokener.nextValue());
+            char next = tokener.nextClean();
+            if (next == ')') {
+                return args;
+            }
+            if (next != ',') {
+                throw tokener.syntaxError("Expected ',' or ')' after argument " + args.length());
+            }
+        }
+    }
+
     private WebViewJavaScriptBridgeBase.BridgeInterface bridge() {
         return (WebViewJavaScriptBridgeBase.BridgeInterface)
                 shadowOf(webView).getJavascriptInterface(WebViewJavaScriptBridge.INTERFACE_NAME);
